Looking up a contact's address online gives nothing usable when the service knows the contact's city but cannot match the street or house number, for example a misspelt street or a number the map data lacks. The address query comes back with no records and the user gets an empty result, even though the city alone would at least put the contact in the right place. When a full address lookup finds no match but a city is known, the lookup should fall back to that city's center. It should return those records whenever the fallback finds any.

Today doInBackground picks one of two queries from the parsed fields. If zip, street and house number are all empty it builds a CityCenterSearchDelegate. Otherwise it builds an AddressSearchDelegate from state, city, zip, street and house number. In the address branch, a non-null response with a non-null addressSearchResponse is converted with ProtoConvertor.convertAddressFromProto and wrapped directly in an OffboardSearchResult, whatever the list holds. So if the service answers properly but with no address records, the converted list is empty and that empty list goes to searchFinished. The city the user typed is never tried alone, although the code already knows how to ask for a city center.

The need comes from how contact addresses are written. They are free text entered by people, so the street or number often does not match the map data exactly, while the city is usually right. The only thing that leads to the city-center query today is missing fields. A failed match on fields that are present never leads there.

I want the address branch to retry as a city-center search when its conversion yields null or an empty list, the city string is non-empty and the task has not been cancelled. To avoid a second copy of the city-center code, I pull the existing block (delegate, query, response check, InvalidResponseException(1) on a missing response, QueryException wrapping) into a private method on the task that returns an OffboardSearchResult. The city-center branch then just assigns its return value, so its behaviour does not change. Other ways are possible, such as turning the if/else into a flag followed by a second if, or retrying the address query without the house number. The flag version reorders both blocks and makes the control flow harder to follow. The retry version needs a second AddressSearchDelegate and may still miss, while the city center always exists when the city is known.

I only fall back when the address query succeeded and came back empty. If the response is null or lacks addressSearchResponse, or performQuery throws a QueryException, the error result stays as it is. Those are service failures, and a second request to the same service would probably fail too and hide the real error. The fallback also keeps the empty address result unless its own list is non-null and non-empty. So a failing fallback never turns an empty answer into an error, and onPostExecute's contract stays the same. I read the list through getResultList, which probably returns the list passed to the constructor for success results. I hold it as List<?> so the check does not depend on its exact element type. The !isCancelled() check stops onSearchCancelled's cancel(true) from being followed by a needless second network call.

For an example, take fields city "Lyon" and street "Rue Inconnue", and a service that returns an addressSearchResponse with no records. Today zip is empty but street is not, so the address branch runs and searchFinished gets an empty list. Under the new lines the empty list, the non-empty city and an uncancelled task trigger the city-center query for "Lyon" with the same state and languageCode. If that yields records, searchFinished gets the Lyon city-center results.

For a second example, take zip "69001" and street "Rue Inconnue" with no city field, and the same empty answer. The city is null, TextUtils.isEmpty is true, no fallback runs, and the empty list goes through as before. The city-center branch itself, for "Lyon" alone, works exactly as before through the extracted method.

Edge cases: a city set by a type 1, 4, 5 or 7 field all count, since getInputFields already folds them into one slot. The languageCode may still be Integer.MIN_VALUE after a service error, and it is passed unchanged to the fallback delegate just as to the first one. The header comment describing the two query paths has to mention the fallback, and the new branch gets its own comment explaining why errors are not retried.

A test should pin down four things. An empty address result with a city gives the city-center records. An empty address result without a city stays empty. A QueryException in the address branch still comes out as the error result with no fallback. A fallback that returns nothing, or fails, leaves the original empty address result in place.

@@ -4,6 +4,8 @@
  * fields of the inherited mAddressInfo. The task sorts the fields into city, zip, street, house
  * number and state, and reads the map language. It then runs either a city-center query or a full
  * address query and wraps the converted records, or the failure, in an OffboardSearchResult.
+ * When a full address query succeeds but finds no records while a city is known, a city-center
+ * query for that city is tried and its records are used if it returns any.
  * onPostExecute passes that result's list to searchFinished, or passes null when there was no
  * result object. onSearchCancelled interrupts a task that has not finished yet.
  */
@@ -119,31 +121,7 @@
                     // The city-center branch is taken only when zip, street and house number are
                     // all null or empty. For example, city "Lyon" alone goes here, while city
                     // "Lyon" with zip "69001" takes the address branch.
-                    BaseProtoBufDelegate<CityCenterProto.CityCenterResponse> delegate =
-                            new CityCenterSearchDelegate( getActivity(), mCountry, state, city, languageCode );
-                    CityCenterSearchQuery query = new CityCenterSearchQuery( getActivity(), delegate );
-
-                    try {
-                        CityCenterProto.CityCenterResponse response = query.performQuery();
-
-                        // A null response, or one without a search response inside, becomes an
-                        // InvalidResponseException result rather than an empty list.
-                        if( response != null &&
-                                response.cityCenterSearchResponse != null ) {
-                            List<SearchResult> searchResults =
-                                    ProtoConvertor.convertCityCenterFromProto( response.cityCenterSearchResponse.record, mCountry );
-                            result = new OffboardSearchResult( searchResults );
-                        }
-                        else {
-                            result = new OffboardSearchResult(
-                                    new InvalidResponseException( 1 ) );
-                        }
-                    }
-                    catch( QueryException e ) {
-                        // Query failures are wrapped in the result instead of being thrown, so
-                        // onPostExecute still runs.
-                        result = new OffboardSearchResult( e );
-                    }
+                    result = performCityCenterSearch( state, city, languageCode );
                 }
                 else {
                     // This is address search
@@ -162,6 +140,20 @@
                             List<SearchResult> searchResults =
                                     ProtoConvertor.convertAddressFromProto(response.addressSearchResponse.addressRecord, mCountry );
                             result = new OffboardSearchResult( searchResults );
+
+                            // When the street or house number cannot be matched but the city is
+                            // known, fall back to the city center. Service errors are not retried,
+                            // and the empty address result is kept if the fallback finds nothing.
+                            if( ( searchResults == null || searchResults.isEmpty() )
+                                    && !TextUtils.isEmpty( city ) && !isCancelled() ) {
+                                Log.d( "OffboardAddressSearch", "No address match, city center fallback" );
+                                OffboardSearchResult fallback =
+                                        performCityCenterSearch( state, city, languageCode );
+                                List<?> fallbackResults = fallback.getResultList();
+                                if( fallbackResults != null && !fallbackResults.isEmpty() ) {
+                                    result = fallback;
+                                }
+                            }
                         }
                         else {
                             result = new OffboardSearchResult(
@@ -188,6 +180,41 @@
             else {
                 searchFinished( null );
             }
+        }
+
+        /**
+         * Runs a city-center query for the given state and city and wraps the converted records,
+         * or the failure, in an OffboardSearchResult.
+         */
+        private OffboardSearchResult performCityCenterSearch( String state, String city,
+                                                              int languageCode ) {
+            OffboardSearchResult result;
+            BaseProtoBufDelegate<CityCenterProto.CityCenterResponse> delegate =
+                    new CityCenterSearchDelegate( getActivity(), mCountry, state, city, languageCode );
+            CityCenterSearchQuery query = new CityCenterSearchQuery( getActivity(), delegate );
+
+            try {
+                CityCenterProto.CityCenterResponse response = query.performQuery();
+
+                // A null response, or one without a search response inside, becomes an
+                // InvalidResponseException result rather than an empty list.
+                if( response != null &&
+                        response.cityCenterSearchResponse != null ) {
+                    List<SearchResult> searchResults =
+                            ProtoConvertor.convertCityCenterFromProto( response.cityCenterSearchResponse.record, mCountry );
+                    result = new OffboardSearchResult( searchResults );
+                }
+                else {
+                    result = new OffboardSearchResult(
+                            new InvalidResponseException( 1 ) );
+                }
+            }
+            catch( QueryException e ) {
+                // Query failures are wrapped in the result instead of being thrown, so
+                // onPostExecute still runs.
+                result = new OffboardSearchResult( e );
+            }
+            return result;
         }
 
         /**
